An effort sheet printed for several projects lists every tracked period in one run of rows. The header names the projects, but no row says which one it belongs to, and there is only one total. A customer or project lead cannot check the hours of a single project.

When more than one project is on the sheet, the rows should be grouped by project, each group headed by project number and description, closed with a subtotal and set apart by an empty row. Projects without tracked periods get no group. Single-project sheets and the overall total must stay as they are.

The loop over the loaded trackings does two jobs at once. It works out the date label, note and time of each period, and in the same pass it writes them into the template through replacePosition for "TTS". A row is therefore final the moment its period is read, and the rows come out in whatever order the collection tt has, probably by date.

That is fine for one project. With two, the header joins both numbers and both descriptions, but the rows carry only Index, Bemerkung and Zeit, and none of these names a project. The single figure below them is GesamtZeit, the sum over everything.

The connection between project and period does exist earlier in the method. While the projects are walked, each job that belongs to the employee gives its "Job" string to the jobs vector. That vector is flat, so the knowledge of which project a job came from is gone by the time the rows are written. This is the real cause, and it is where I start: next to the vector I keep a map from job name to the section of its project.

The other obvious way is to load the trackings once per project and print each result in turn. I decide against it. It turns one load into several and raises the question of what a load does for a project in which the employee has no job. With the map, the query and the job list stay exactly as they are, and only what happens to the result changes.

Grouping also means that a row cannot be written as soon as it is read, because a later tracking may belong to an earlier project. So I split the pass. The loop collects rows into sections, and a separate step writes the sections to the template. Each section knows its title, its rows and its own sum. All periods of a tracking share that tracking's job, so they land next to each other in the same section, and the rule that only the first period shows the date still reads correctly.

Take two projects, number 100 with description Alpha and number 200 with description Beta. The employee has 2.5 hours on Alpha and 1.5 on Beta under the label "05.", then 3.0 on Alpha under "06.", loaded in that order. Today the sheet has three rows, 2.5, 1.5 and 3.0, and a total of 7.0. Nothing tells the reader that the middle one is Beta.

With sections the same input gives a heading row "100 Alpha", the rows with 2.5 and 3.0, and a subtotal row of 5.5. Then comes an empty row, the heading "200 Beta", the row with 1.5 and a subtotal of 1.5. The total is still 7.0. The label "05." now appears once in each group, which is right, since it marks one tracking in each.

A sheet with a single project must not change, because a heading would only repeat the header and a subtotal would only repeat the total. I therefore consult the map only when there is more than one section. Otherwise every period goes into one untitled section, which is written without heading or subtotal in the order of reading. The count is taken from the projects that were really loaded, so two selected projects of which only one can be resolved still give the plain layout.

The lookup rests on the tracking's "Job" value being the same string that the job document returns for "Job". That is probably so, as the trackings are queried for these very job names, but it deserves a check against real data. I do not want hours to vanish if a lookup fails. Such periods go into the untitled section, which is written first, so they cannot be mistaken for part of a project above them. In the worst case the sheet falls back to the layout it has now.

A selected project can have no periods in the chosen range. I leave it out of the rows completely, since a heading followed by a zero subtotal adds noise and the header names the project anyway. The test is whether the section holds rows, not whether it has trackings, because a tracking with no periods produces no row and would otherwise leave a bare heading. If tt has no document at all, the one blank row is still written as before, with the same three strings.

The total keeps being summed inside the reading loop, in the same order as today, and is not built from the subtotals. Adding doubles in a different order can shift the last digits, and I want GesamtZeit to print the same figure for the same trackings. The subtotals are unrounded sums too and are rounded to one decimal only when printed. Rounded subtotals can therefore differ slightly from the rounded total when added by hand, just as the rounded rows already can.

The template itself needs no change. Headings, subtotals and separators are ordinary "TTS" positions that fill the same three fields, so installed templates keep working. The price is that a heading looks like any other row. I do not put RTF formatting into the text, because I would first have to check how replacePosition treats control words. Since four kinds of row now fill the three fields, one small helper writes them in the fixed order Index, Bemerkung, Zeit. The word for the subtotal goes through getCaption under "TimeTracker", and a translation for it probably has to be added to the captions.

For callers nothing moves. The time tracker view opens the selection dialog with the employee when the PrintEffortSheet command arrives, and neither that entry point nor the signature of print is affected. The new classes and helpers are all private. The opening comment of the file and the description of print do have to mention the sections, since they describe how the rows come about.

A test should pin the two-project example with its exact row order, both subtotals and the unchanged total. It should also cover a single project giving rows without heading or subtotal, a second project without periods leaving no trace in the rows, a tracking with two periods showing its date only once inside its group, and an empty result still giving exactly one blank row. A tracking with an unknown job next to two known projects is worth a case as well: its row must come first and its time must be in the total.

@@ -3,9 +3,10 @@
  * temporary document with Start, End, a Projects select box and a hidden Employee link, and shows
  * it in an input dialog. The dialog's listener checks the input and calls print. print resolves
  * the projects, gathers their numbers, descriptions, customers and this employee's jobs, then
- * queries time trackings in the date range for those jobs. It fills the template's fields and
- * rows, writes the file under the invoice path and shows a download view; formatDate and format
- * build the month caption for the header.
+ * queries time trackings in the date range for those jobs. It collects the tracked periods in
+ * sections, fills the template's fields and rows, writes the file under the invoice path and
+ * shows a download view. With more than one project there is a section per project, printed with
+ * a heading and a subtotal. formatDate and format build the month caption for the header.
  */
 package de.norvovex.tracking_2.util;
 
@@ -41,9 +42,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,6 +56,77 @@
  * Prints the effort sheet for an employee
  */
 public class PrintEffortSheet {
+
+
+	/**
+	 * One tracked period, as it is shown in a row of the effort sheet
+	 */
+	private static class SheetRow {
+
+		private final String index;
+		private final String note;
+		private final double time;
+
+		SheetRow( String index, String note, double time ) {
+			this.index = index;
+			this.note = note;
+			this.time = time;
+		}
+
+		String getIndex() {
+			return index;
+		}
+
+		String getNote() {
+			return note;
+		}
+
+		double getTime() {
+			return time;
+		}
+	}
+
+
+	/**
+	 * A group of rows of the effort sheet, usually the periods of one project
+	 */
+	private static class SheetSection {
+
+		private final String title;
+		private final List<SheetRow> rows = new ArrayList<SheetRow>();
+		private double timeSum = 0;
+
+		SheetSection( String title ) {
+			this.title = title;
+		}
+
+		/**
+		 * Appends a row and adds its time to the sum of this section
+		 */
+		void add( String index, String note, double time ) {
+			rows.add( new SheetRow( index, note, time ) );
+			timeSum += time;
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		List<SheetRow> getRows() {
+			return rows;
+		}
+
+		/**
+		 * @return The sum of the unrounded times of all rows
+		 */
+		double getTimeSum() {
+			return timeSum;
+		}
+	}
 
 
 	/**
@@ -174,7 +250,8 @@
 
 
 	/**
-	 * Prints the effort sheet
+	 * Prints the effort sheet. The rows of a single project are printed as one
+	 * plain list; with more than one project they are grouped by project.
 	 * @param employee The employee
 	 * @param projects The selected projects
 	 * @param begin Begin timestamp
@@ -217,12 +294,19 @@
 		// Compile some data
 		Set customerTable = new HashSet();
 		Vector jobs = new Vector();
+		// One section per project, in the same order as the numbers in the header
+		List<SheetSection> sections = new ArrayList<SheetSection>();
+		// Leads from the name of a job to the section of its project
+		Map<String, SheetSection> sectionsByJob = new HashMap<String, SheetSection>();
 		for ( int i=0; i < ps.getDocumentCount(); i++ ) {
 
 			Document projectDoc = ps.getDocument( i );
 
 			number += projectDoc.stringValue( "Number" );
 			description += projectDoc.stringValue( "Description" );
+
+			SheetSection projectSection = new SheetSection( getSectionTitle( projectDoc ) );
+			sections.add( projectSection );
 
 			// The RTF separator ",\par " goes only between entries, so two projects A and B give
 			// "A,\par B".
@@ -254,7 +338,9 @@
 
 				if ( job.getValue( "Employee" ).compareTo( (byte) 0,
 						new Value( employee.createDocumentLink() ) ) ) {
-					jobs.add( job.stringValue( "Job" ) );
+					String jobName = job.stringValue( "Job" );
+					jobs.add( jobName );
+					sectionsByJob.put( jobName, projectSection );
 				}
 			}
 		}
@@ -333,11 +419,25 @@
 		rep.replace("Monat", zeit);
 		rep.replace("Kunde", customer );
 
-		// Fill position fields
+		// A single project needs no grouping, the header already names it
+		boolean grouped = sections.size() > 1;
+
+		// Takes all periods if the sheet is not grouped. On a grouped sheet it takes those whose
+		// job leads to no project, so that no time gets lost.
+		SheetSection ungrouped = new SheetSection( "" );
+
+		// Collect the rows. The total is summed up here and not from the sections, so it does not
+		// depend on the grouping.
 		double time_sum = 0;
 		for ( int i=0; i < tt.getDocumentCount(); i++ ) {
 
 			Document track_document = tt.getDocument( i );
+
+			SheetSection section = null;
+			if ( grouped )
+				section = sectionsByJob.get( track_document.stringValue( "Job" ) );
+			if ( section == null )
+				section = ungrouped;
 
 			String ausgabe_datum = "";
 			DateTime datum = track_document.dateValue("Date");
@@ -368,18 +468,15 @@
 				double time = t.getAssessableTime( j );
 				time_sum += time;
 
-				// Add positions; the date is only shown for the first
-				// period of a time tracking
-				if ( j < 1 ) rep.replacePosition("TTS", "Index", ausgabe_datum);
-				else        rep.replacePosition("TTS","Index" , "  ");
-
-				rep.replacePosition("TTS", "Bemerkung", note);
-
-				String zeit_string = StringUtils.printPrecision(time, 1);
-				rep.replacePosition("TTS", "Zeit", zeit_string);
+				// Add the row to its section; the date is only shown for the
+				// first period of a time tracking
+				section.add( j < 1 ? ausgabe_datum : "  ", note, time );
 
 			}
 		}
+
+		// Fill position fields
+		printSections( app, rep, ungrouped, sections );
 
 		// Set time sum
 		String time_sum_string = StringUtils.printPrecision(time_sum, 1);
@@ -392,9 +489,7 @@
 		// ------------------------------------------------
 		if ( tt.getDocumentCount() < 1 ) {
 
-			rep.replacePosition("TTS", "Index", "  ");
-			rep.replacePosition("TTS", "Bemerkung", "   ");
-			rep.replacePosition("TTS", "Zeit", "  ");
+			printEmptyRow( rep );
 		}
 
 		// Finish report
@@ -453,6 +548,93 @@
 	  return dS;
 
 	}
+
+	/**
+	 * Builds the heading of a project's section from its number and description
+	 * @param projectDoc The project document
+	 * @return Number and description, or the one of them that is set
+	 */
+	private static String getSectionTitle( Document projectDoc ) {
+
+		String title = "";
+		if ( !projectDoc.getValue( "Number" ).isNull() )
+			title += projectDoc.stringValue( "Number" );
+
+		if ( !projectDoc.getValue( "Description" ).isNull() ) {
+			if ( title.length() > 0 )
+				title += " ";
+			title += projectDoc.stringValue( "Description" );
+		}
+
+		return title;
+	}
+
+
+	/**
+	 * Fills the position fields of the template with the collected rows
+	 * @param app The application, used for captions
+	 * @param rep The template to fill
+	 * @param ungrouped Rows to be printed without heading and subtotal
+	 * @param sections The sections of the projects
+	 */
+	private static void printSections( Application app, TemplateReplacer rep,
+		SheetSection ungrouped, List<SheetSection> sections ) {
+
+		// These rows come first. Below a project they would look like a part of it.
+		printRows( rep, ungrouped );
+		boolean separate = !ungrouped.isEmpty();
+
+		for ( int i=0; i < sections.size(); i++ ) {
+
+			SheetSection section = sections.get( i );
+
+			// A project without any period gets neither heading nor subtotal
+			if ( section.isEmpty() )
+				continue;
+
+			// An empty row sets the section apart from the rows above it
+			if ( separate )
+				printEmptyRow( rep );
+			separate = true;
+
+			printRow( rep, "  ", section.getTitle(), "  " );
+			printRows( rep, section );
+			printRow( rep, "  ", app.getCaption( "TimeTracker", "Subtotal" ),
+				StringUtils.printPrecision( section.getTimeSum(), 1 ) );
+		}
+	}
+
+
+	/**
+	 * Prints the periods of a section, without heading and subtotal
+	 */
+	private static void printRows( TemplateReplacer rep, SheetSection section ) {
+
+		List<SheetRow> rows = section.getRows();
+		for ( int i=0; i < rows.size(); i++ ) {
+			SheetRow row = rows.get( i );
+			printRow( rep, row.getIndex(), row.getNote(),
+				StringUtils.printPrecision( row.getTime(), 1 ) );
+		}
+	}
+
+
+	private static void printEmptyRow( TemplateReplacer rep ) {
+		printRow( rep, "  ", "   ", "  " );
+	}
+
+
+	/**
+	 * Adds one "TTS" row to the template
+	 */
+	private static void printRow( TemplateReplacer rep, String index, String note,
+		String time ) {
+
+		rep.replacePosition( "TTS", "Index", index );
+		rep.replacePosition( "TTS", "Bemerkung", note );
+		rep.replacePosition( "TTS", "Zeit", time );
+	}
+
 
 	private static String format( Application app, int monatInt ) {
 
